When the add-patient screen is recreated, for example after a rotation, it throws away the invitation code it already shows and asks the server for a new one. The doctor may already have shown or read out the old code, so it silently stops matching what is on screen. Also, until a code has loaded, sending the invitation to a phone number goes out with an invite id of 0. The screen should keep its current code across recreation and redraw it without a new request. It should also never send an invitation before a real code exists.

Today onCreate does the same thing every time: it binds the views, calls restoreState, sets the header and then calls loadInviteCode, which starts a fresh AddPatientMainTask. Nothing checks whether a code was already loaded before the activity was destroyed. So a configuration change throws the displayed code away. The screen then waits for the server, and showCode later fills invitation_code and bar_code with whatever new code comes back. Each of those loads also sets ManageMyPatientMainActivity.pendingReload again.

The cause is that the activity keeps only the int inviteId from the model. The random string that is both the visible text and the QR content is written straight into the TextView and is never held anywhere. Even if inviteId survived, the activity would have nothing to redraw from. restoreState delegates entirely to InstanceStateSaver. Whether that helper carries inviteId at all probably depends on some marking on the field, and I still have to check that. I don't want the fix to depend on it, so I save the two values myself under their own bundle keys. I pick key names unlikely to clash with anything InstanceStateSaver writes.

The second gap is in sendCode. The field comment states it outright: until showCode runs, inviteId is 0, and sendCode passes that 0 to AddPatientCodeSendTask.setInviteParams. The phone check is the only guard. A doctor who types a valid number quickly, or whose first load never arrives, triggers a send request for invite 0.

My approach is to keep the loaded code in two fields, inviteId and a new randomString that stays null until a code arrives. Both are set together in showCode. onSaveInstanceState writes them to the bundle only when randomString is non-null, so an unfinished screen saves nothing extra. restoreState reads them back after InstanceStateSaver has run, and only when there is a saved bundle, since on first launch savedInstanceState is null. onCreate then chooses: with a restored code it redraws it, and otherwise it calls loadInviteCode as before.

The redraw has to produce exactly what showCode produces, so I split showCode. The part that writes the text and builds the QR bitmap moves into a private renderCode method that takes the code string. showCode keeps its public signature, because AddPatientMainTask calls activity.showCode(result) and onSuccess casts to AddPatientCodeModel and forwards to it. It still sets pendingReload, stores both values and then calls renderCode. The restore path calls renderCode directly. It deliberately does not touch pendingReload, because no new code was created. The WriterException handling and the size 200 passed to createQRCode move along unchanged, with their comments. A failed encoding still leaves the image view empty through setImageBitmap(null).

I considered re-running the whole of showCode on restore by building a model object. That would wrongly flag pendingReload again. It would also mean constructing an AddPatientCodeModel by hand, which I would rather not depend on. Splitting out the rendering is cleaner.

For sendCode, randomString being null is now the exact signal that no real invite id exists yet. When that is so, I skip the send and call loadInviteCode instead. The doctor gets a code instead of an invitation for id 0. The existing phone check stays first, so an invalid number still only shows the phone_invalid toast and makes no request. I could have shown a message instead, but no fitting string resource exists, and starting the load is more useful when the first attempt did not deliver. Repeated taps can start more than one load. Each result goes through showCode, which sets inviteId and randomString together, so the last one to arrive wins consistently.

Take a code loaded as id 57 with text "A1B2", then a rotation. Under the present lines the new instance calls loadInviteCode. The screen briefly shows the layout's defaults and then shows some other code from the server, and unless InstanceStateSaver happens to carry it, inviteId is 0 in the meantime. Under the new lines the bundle holds 57 and "A1B2". restoreState puts them back, onCreate sees a non-null randomString and calls renderCode("A1B2"), and no request goes out. A send right after rotation uses 57.

Second case: the screen has just opened, no result has come back, and the doctor enters a valid eleven-digit number and sends. Today ValidUtils.isPhone passes and AddPatientCodeSendTask goes out with setInviteParams(0, number). With the change, randomString is null, so loadInviteCode starts and nothing is sent. After showCode runs, the next send carries the real id.

Other things stay as they are. onFailure keeps its toast and finish, since it is unrelated to this. The launchers in ManageMyPatientMainActivity and ManagePatientMainActivity start the activity exactly as before. The file header and the inviteId field comment both describe the old behaviour, so I update them. A test should pin down three things. Recreating the activity after a successful load keeps the same text and inviteId without starting AddPatientMainTask. A send with a valid phone before any load never reaches AddPatientCodeSendTask. A first launch with a null bundle still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation code for adding a patient, both as text and as a QR image, and lets the
- * doctor send that invitation to a phone number. onCreate binds the views, restores state and
- * starts AddPatientMainTask. Its result comes back through onSuccess to showCode, which stores the
- * invite id that sendCode later passes to AddPatientCodeSendTask.
+ * doctor send that invitation to a phone number. onCreate binds the views and restores state; if a
+ * code was saved before the activity was recreated it is drawn again, otherwise AddPatientMainTask
+ * is started. Its result comes back through onSuccess to showCode, which stores the invite id and
+ * code that sendCode later passes to AddPatientCodeSendTask.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -27,11 +28,19 @@
 import zj.health.zyyy.doctor.R;
 
 public class AddPatientMainActivity extends BaseLoadingActivity {
+    private static final String KEY_INVITE_ID = "add_patient_invite_id";
+    private static final String KEY_RANDOM_STRING = "add_patient_random_string";
+
     /**
-     * Set by showCode; until the code has loaded it holds the int default 0, and sendCode would
-     * send that 0.
+     * Set by showCode or restored from saved state; until a code exists it holds the int default
+     * 0, which sendCode never sends.
      */
     private int inviteId;
+
+    /**
+     * The code shown as text and QR image; null until showCode has run or a saved code is restored.
+     */
+    private String randomString;
 
     TextView invitation_code;
     EditText phone;
@@ -50,13 +59,24 @@
         ButterKnife.inject(this);
         restoreState(savedInstanceState);
         new HeaderView(this).setTitle(R.string.add_patient_title);
-        loadInviteCode();
+        // A code restored from saved state is shown again as it was; only a screen without one
+        // asks the server for a new code.
+        if( randomString != null ) {
+            renderCode( randomString );
+        } else {
+            loadInviteCode();
+        }
     }
 
     public void sendCode() {
         // An invalid number only shows a toast; no request is made.
         if( !ValidUtils.isPhone( phone.getText().toString() ) ) {
             Toaster.show( this, R.string.phone_invalid );
+            return;
+        }
+        // Without a loaded code inviteId is still 0; fetch a code instead of sending that.
+        if( randomString == null ) {
+            loadInviteCode();
             return;
         }
         new AddPatientCodeSendTask( AddPatientMainActivity.this,this )
@@ -70,6 +90,10 @@
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateSaver.restoreInstanceState(this, savedInstanceState);
+        if( savedInstanceState != null ) {
+            inviteId = savedInstanceState.getInt( KEY_INVITE_ID, 0 );
+            randomString = savedInstanceState.getString( KEY_RANDOM_STRING );
+        }
     }
 
     @Override
@@ -77,18 +101,28 @@
         super.onSaveInstanceState(outState);
 
         InstanceStateSaver.saveInstanceState(this, outState);
+        // Only a loaded code is kept; an unfinished screen loads again when recreated.
+        if( randomString != null ) {
+            outState.putInt( KEY_INVITE_ID, inviteId );
+            outState.putString( KEY_RANDOM_STRING, randomString );
+        }
     }
 
     public void showCode(AddPatientCodeModel model) {
         ManageMyPatientMainActivity.pendingReload = true;
         inviteId = model.inviteId;
-        invitation_code.setText( model.randomString );
+        randomString = model.randomString;
+        renderCode( randomString );
+    }
+
+    private void renderCode(String code) {
+        invitation_code.setText( code );
         // If QR encoding throws WriterException the bitmap stays null, and setImageBitmap(null)
         // leaves the image view empty.
         Bitmap bitmap = null;
         try {
             // 200 is passed to createQRCode as the image size.
-            bitmap = EncodingHandler.createQRCode( model.randomString, 200);
+            bitmap = EncodingHandler.createQRCode( code, 200);
         } catch (WriterException e) {
             e.printStackTrace();
         }
